When requesting an SMS code fails on the login screen, the send button still counts down the full minute, so someone whose code never went out has to wait before trying again. A failed request should make the button usable again right away, with its normal label.

The countdown is started just before sendCode(phone), and by the file's own comment it does not depend on how the request turns out. The only place that re-enables getCodeButton and puts back the 获取验证码 label is onFinish, which runs once the full minute has elapsed. The onError callback shows 验证码发送失败 and hands over to super.onError, but leaves the timer alone. The user is told that sending failed while the button stays locked.

I want onError to bring the button back to its idle state. Enabling the button there is not enough: the timer would keep ticking and overwrite the label with the remaining seconds. So the countdown has to be cancelled as well. Starting the countdown only after a successful response is the other option, but then the button would show no progress while the request is in flight, and the immediate feedback is worth keeping. Since onFinish and the failure path need the same end state, one private helper serves both; cancelling a timer that has just finished is harmless.

Take a request that fails when the label reads 57s. Today the toast appears and the label goes on to 56s, 55s and so on, with the button locked until the minute is over. With the change the toast appears, the ticks stop, and the button is enabled and reads 获取验证码 at once. If the request succeeds, onError is not involved and the button still unlocks through onFinish.

A failure arriving more than a minute late, after a second send, would end the newer countdown; request timeouts are probably shorter than that, so I accept it. The callback already shows a toast, so it probably runs on the main thread and can touch the views. LoginActivityTest already builds the activity with Robolectric, so a test there could make the request fail and check that the button is enabled, carries its normal label and stays that way as time advances, plus that a successful send remains locked until the minute ends.

@@ -117,15 +117,25 @@
                 mBinding.getCodeButton.text = "${secondsLeft}s"
             }
 
-            // Re-enables the button and restores its label once the full minute has elapsed.
+            // Unlocks the button once the full minute has elapsed.
             override fun onFinish() {
-                mBinding.getCodeButton.isEnabled = true
-                mBinding.getCodeButton.text = "获取验证码"
+                resetCodeButton()
             }
         }.start()
 
-        // The countdown starts before the request and does not depend on the request's outcome.
+        // The countdown starts before the request, and a failed request ends it early.
         sendCode(phone)
+    }
+
+    /**
+     * Stops any running countdown, so that no later tick overwrites the label, and makes the send
+     * button usable again.
+     */
+    private fun resetCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mBinding.getCodeButton.isEnabled = true
+        mBinding.getCodeButton.text = "获取验证码"
     }
 
     /**
@@ -249,9 +259,10 @@
                 override fun onResult(result: String?) {
                 }
 
-                // Shows the failure toast and then passes the result back to the base CallBack
-                // handling.
+                // Unlocks the send button for a retry, shows the failure toast and then passes the
+                // result back to the base CallBack handling.
                 override fun onError(e: String, code: Int): Boolean {
+                    resetCodeButton()
                     showToast("验证码发送失败")
                     return super.onError(e, code)
                 }
